The profile pager adapter only reuses fragments that someone has already put into its public `fragments` array. A fragment it creates itself is never stored there. So asking for the same page a second time builds another fragment, and `videoFragment`, `favFragment` and the cached entry move to an instance the pager never displays. The adapter also crashes if `fragments` was never assigned or has fewer slots than there are pages.

Each page should map to one stable fragment for the adapter's lifetime. Pages without a slot should get one instead of crashing.

`getFragment` starts by reading `fragments[position]`. When that slot is null, it builds a new fragment: a `ProfileVideoFragment` for position 0 or a `ProfileFavFragment` for position 1. It stores the new fragment in `videoFragment` or `favFragment` and in `cachedFragments`, and hands it the scroll listener. It never writes the fragment back into `fragments`. The slot stays null, so the next call for that position goes down the creation path again.

The pager itself probably calls `getItem` only once per page. But `getFragment` is public and returns the fragment for a position, which strongly suggests other code calls it to reach the live page, for example to sync scrolling. Each such call replaces `videoFragment` or `favFragment` and the `cachedFragments` entry with a fresh instance that is not attached anywhere. The comment above `cachedFragments.put` even admits that a later call replaces the earlier entry. The adapter's own bookkeeping then drifts away from what is on screen.

The second weakness is the array itself. The header comment says the constructor does not set `fragments`, and that it must be assigned before the pager asks for items. In-code comments say it needs a slot for every position up to `getCount() - 1`. Nothing enforces either rule. A null array throws NullPointerException on the first read, and an array shorter than `getCount()` throws ArrayIndexOutOfBoundsException. The adapter already knows how many pages it has from `PageAdapterTab.values().length`. So it can size the array itself rather than leave that to every subclass.

My plan has two parts. First, before reading the slot, make sure `fragments` exists and has at least `getCount()` slots. If it is null or too short, replace it with a new array of length `getCount()`, copying over whatever the old array held. Second, once a fragment is chosen, store it in `fragments[position]`. A slot that already held a fragment keeps it, and a freshly created one is remembered, so later calls return the same instance.

I prefer growing the array lazily in a small private helper over allocating it in the constructor. Subclasses probably assign `fragments` after `super(fm)`, so a constructor allocation could be thrown away or could hide a short array they set later. Checking right before each read covers both cases and keeps subclass-supplied fragments. I also considered keeping a separate private map of created fragments. That would split the truth into two places, though, and anything that reads the public array would still see nulls. The array is already the source the method trusts, so writing into it is the natural fix.

Example, with a fresh two-slot array of nulls. Today, `getFragment(0)` returns video fragment A and `videoFragment` is A. A second `getFragment(0)` returns a new B; `videoFragment` and `cachedFragments[0]` become B, while the pager still shows A. With the change, the first call stores A in `fragments[0]`, the second call finds A there and takes the existing-fragment branch, and both calls return A. A second example: if `fragments` was never set, `getFragment(1)` today throws NullPointerException. With the change, it builds an array of `getCount()` slots, probably two, creates the favourites fragment, and stores it in slot 1.

Edge cases. A position with a null slot that is neither 0 nor 1 still yields null, or throws NullPointerException when a scroll listener is set, exactly as now. Writing null back into an already-null slot changes nothing, and that path is no safer or worse than before. A position at or beyond `getCount()` still throws, because the array only grows to `getCount()`. The casts in the existing-fragment branches are untouched, so a wrong type in slot 0 or 1 still throws ClassCastException. The scroll-listener handoff is unchanged.

One thing callers can notice: `fragments` may now be a different array object after a call, because a missing or short array gets replaced. Any code holding the old reference keeps a stale copy. That happens whenever the array is missing or short, even where the read would not have crashed, such as position 0 of a one-slot array, but I accept it. Some comments become false and need fixing: the class header, the in-code comment about needing a slot for every position, and the note that a later call replaces the cached entry. After the change, a later call stores the same instance again, unless the array's slot is reassigned from outside.

A test should pin down several things. Two `getFragment(0)` calls should return the same object. `fragments[0]` should hold that object afterwards. `videoFragment` should not change on the second call. With `fragments` left null, `getFragment(1)` should return a `ProfileFavFragment`, and `fragments` should then have a length equal to `getCount()`. A one-slot array with a preset fragment should keep that fragment in slot 0 after growing.

@@ -2,9 +2,11 @@
  * Supplies the profile pager's fragments, with the page count and titles taken from
  * PageAdapterTab. getItem delegates to getFragment, which reuses a fragment already held in the
  * public fragments array; otherwise it creates the video fragment for position 0 or the favourites
- * fragment for position 1. It then records the fragment in cachedFragments and hands it the scroll
- * listener if one is set. The constructor sets neither fragments nor context, so both must be
- * assigned before the pager asks for items or titles.
+ * fragment for position 1 and stores it back in that array, so later calls for the same position
+ * return the same instance. It then records the fragment in cachedFragments and hands it the
+ * scroll listener if one is set. The constructor sets neither fragments nor context; a missing or
+ * too short fragments array is replaced by one with a slot for every page, keeping the fragments it
+ * already held, but context must be assigned before the pager asks for titles.
  */
 package com.bokecc.dance.adapter;
 
@@ -34,8 +36,9 @@
     }
 
     public ScrollTabHolderFragment getFragment(int position) {
-        // The array must have a slot for every position up to getCount() - 1; a null slot means a
-        // new fragment is created for positions 0 and 1.
+        // Make sure the array has a slot for every position up to getCount() - 1; a null slot
+        // means a new fragment is created for positions 0 and 1 and kept in that slot.
+        ensureFragmentSlots();
         ScrollTabHolderFragment fragment = fragments[position];
         if (position == 0) {
             if (fragment == null) {
@@ -53,12 +56,32 @@
                 favFragment =  (ProfileFavFragment) fragment;
             }
         }
-        // Keyed by position, so a later call for the same position replaces the earlier entry.
+        // Remember the fragment so that a later call for this position reuses it instead of
+        // creating a second, detached instance.
+        fragments[position] = fragment;
+        // Keyed by position; since the slot now holds this instance, a later call for the same
+        // position stores the same fragment again.
         cachedFragments.put(position, fragment);
         if (scrollListener != null) {
             fragment.setScrollListener(scrollListener);
         }
         return fragment;
+    }
+
+    /**
+     * Grows the fragments array so that it has a slot for every page, copying over the fragments
+     * it already holds. A null array is replaced by an empty one of the right length.
+     */
+    private void ensureFragmentSlots() {
+        int count = getCount();
+        if (fragments != null && fragments.length >= count) {
+            return;
+        }
+        ScrollTabHolderFragment[] slots = new ScrollTabHolderFragment[count];
+        if (fragments != null) {
+            System.arraycopy(fragments, 0, slots, 0, fragments.length);
+        }
+        fragments = slots;
     }
 
     @Override
